On phones, the toolbar status bar setup wipes out the toolbar's own padding. It forces left, right and bottom padding to 0, whatever the layout defined.

It also adds a fixed status bar height to the top even when the window does not sit under the status bar, for example in the lower pane of split screen, which leaves an empty strip above the title. Calling the setup twice on the same toolbar should not stack anything.

The wanted outcome:
- the toolbar keeps its layout padding;
- the top grows by the status bar height the window actually reports;
- the current height is the fallback where none is reported.

On KitKat and later phones, setupStatusBar ends by calling toolbar.setPadding(0, getStatusBarHeight(activity), 0, 0). That one line does two things at once. It sets the top padding to the status bar height so the title clears the bar the window draws behind. It also throws away whatever left, right and bottom padding the toolbar had. The comment above it even says so. The toolbar is shared by the registration screen, the fragment activities, the rating screen and the webview controller. A layout that gives the toolbar side padding loses it silently as soon as the status bar is set up.

The second weakness is where the height comes from. getStatusBarHeight reads the platform dimension status_bar_height through getIdentifier. That is a constant for the device, not a fact about this window. When the activity is not at the top of the screen, as in the lower half of split screen, the status bar is not above the toolbar. The code still pads it by the full height. The same constant is used whether or not the window really draws behind the bar. Where the real inset differs from the dimension, the title ends up too low or too high.

The platform already reports the right number: the top system window inset dispatched to the view. androidx.core is already in use through ViewCompat, so ViewCompat.setOnApplyWindowInsetsListener and WindowInsetsCompat come from a library the class depends on. The plan is to install an insets listener on the toolbar that applies getSystemWindowInsetTop on top of the toolbar's original padding. Left, right and bottom stay exactly what the layout gave.

I do not want to drop the dimension lookup, for three reasons. On KitKat the compat listener is probably never invoked, since window insets dispatch only exists from Lollipop on. KitKat is precisely the case the tint manager branch is written for. Second, a parent with fitsSystemWindows may consume the insets before they reach the toolbar, in which case the listener never fires. Third, before the first dispatch the toolbar should not flash without padding. So the flow stays close to today: apply the dimension height immediately, then let the listener replace it when real insets arrive. If the dimension is missing, getIdentifier gives 0 and the fallback height is 0. The toolbar then keeps its layout top until insets arrive. The comment in getStatusBarHeight that talks about "the padding" being 0 becomes false and needs rewording.

The harder detail is remembering the original padding. Reading the current padding inside the listener would be wrong. After the first application the top already contains the status bar height, and each dispatch would add it again. Today, calling setupStatusBar twice is harmless because the padding is simply overwritten with the same values. I must keep that: a second call must not record the padded top as the new base. So I record the padding the first time a toolbar is seen and reuse it afterwards. The record lives in a static WeakHashMap keyed by the toolbar, so a toolbar from a destroyed activity is not kept alive. Views hash by identity, which is what the map needs. Everything here runs on the UI thread, so no synchronisation is needed.

I considered storing the base in a view tag instead. An untagged setTag could clash with other code using the toolbar's tag, and a keyed tag needs an id resource this class cannot add on its own. The map keeps the state private to the class.

The listener returns the insets unconsumed. A toolbar without fitsSystemWindows normally passes insets through untouched. Consuming them here could stop sibling views from receiving theirs, which would be a new side effect. After installing the listener I call ViewCompat.requestApplyInsets. The activity callers probably run this after the content view is set, so the toolbar may already be attached. Without the request the first real dispatch could come late.

The new helper that writes the padding takes the recorded base and a height. It sets left, right and bottom from the base and the top to base top plus the height. A negative height is clamped to 0, so a bad value can never eat into the layout padding. It takes a View rather than a Toolbar, because the listener receives a View and no cast is needed.

The branches that do not reach the padding stay as they are. Tablets still return at the top of setupStatusBar, so their toolbar keeps all its padding, and the comment there remains true. Pre-KitKat devices skip the whole block. The Samsung and KitKat tint manager branch is untouched; only the padding step after it changes. The comment above the padding call is rewritten, because "sets left, right and bottom padding to 0" would no longer be true. The javadoc of setupStatusBar gains a sentence saying the layout padding is kept.

Take a phone where status_bar_height resolves to 72 pixels and the toolbar layout has 16 pixels of left and right padding and none on top. Today the toolbar ends with padding 0, 72, 0, 0. With the new code it starts at 16, 72, 16, 0. After the first dispatch in a full-screen window with a 72-pixel top inset, it stays 16, 72, 16, 0. If that activity is moved to the lower pane of split screen and the dispatched top inset is 0, the padding becomes 16, 0, 16, 0. Today it would keep the empty 72-pixel strip. When the activity returns to full screen, the next dispatch brings it back to 16, 72, 16, 0.

Take the same toolbar with setupStatusBar called twice. Today both calls yield 0, 72, 0, 0. With the new code the second call finds the recorded base of 16, 0, 16, 0 and applies 72 on top again, giving 16, 72, 16, 0 rather than 16, 144, 16, 0. The second call also replaces the listener with one that captures the same base, so later dispatches behave the same.

There is one edge case I accept. If other code changes the toolbar's padding after the first setup, the recorded base does not follow it. The next dispatch restores the recorded values. No caller seems to adjust the toolbar padding by hand, so this probably does not matter, but it is worth knowing. Another is right-to-left layouts: the base is read as resolved left and right and written back the same way, which is consistent with how the current code already uses setPadding.

A test should cover these cases:
- A toolbar with nonzero side and bottom padding keeps them after setup on a KitKat-or-later phone configuration.
- The top equals the layout top plus the dimension before any dispatch.
- Dispatching insets with a top of 0 and then 72 gives a top equal to the layout top and then layout top plus 72.
- Calling setup twice does not double the height.
- A tablet configuration leaves all padding untouched.
- The insets returned by the listener are the same unconsumed object that was passed in.

@@ -10,15 +10,21 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import br.com.bellalio.net.wifi.R;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Classe utilitária para organização da toolbar do aplicativo
@@ -26,9 +32,17 @@
 public class ToolbarUtils {
 
     /**
+     * Padding original de cada Toolbar, antes de receber a altura da barra de status.
+     * As chaves são fracas para não segurar Toolbars de Activities já destruídas.
+     */
+    private static final Map<Toolbar, int[]> BASE_PADDING = new WeakHashMap<>();
+
+    /**
      *
      * Organiza a barra de status colorida utilizando o sistema de tint
-     * ou definindo o valor necessário para a barra de status
+     * ou definindo o valor necessário para a barra de status.
+     * O padding superior da Toolbar recebe a altura real da barra de status, vinda dos insets
+     * da janela, sem perder o padding definido no layout.
      */
     public static void setupStatusBar(Activity activity, Toolbar toolbar) {
 
@@ -60,10 +74,62 @@
                 }
             }
 
-            // Runs on every KitKat-or-later phone, tinted or not. It sets left, right and bottom
-            // padding to 0, and top padding to the status bar height.
-            toolbar.setPadding(0, getStatusBarHeight(activity), 0, 0);
-        }
+            // Runs on every KitKat-or-later phone, tinted or not. The toolbar keeps its own left,
+            // right and bottom padding; its top padding grows by the status bar height, taken from
+            // the window insets when the platform delivers them.
+            applyStatusBarPadding(activity, toolbar);
+        }
+    }
+
+    /**
+     * Soma a altura da barra de status ao padding superior da Toolbar, mantendo o padding
+     * definido no layout
+     */
+    private static void applyStatusBarPadding(Activity activity, Toolbar toolbar) {
+
+        final int[] base = getBasePadding(toolbar);
+
+        // Until the window insets arrive, and on releases where the compat listener is never
+        // called, the height comes from the platform dimension, as before.
+        setTopInset(toolbar, base, getStatusBarHeight(activity));
+
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+
+                // The top inset is 0 when the window is not under the status bar, for example in
+                // the lower pane of split screen, so no empty strip is left above the title.
+                setTopInset(view, base, insets.getSystemWindowInsetTop());
+
+                // The insets are not consumed, so views after the toolbar still receive them.
+                return insets;
+            }
+        });
+
+        // Asks for a new dispatch in case the toolbar is already attached to its window.
+        ViewCompat.requestApplyInsets(toolbar);
+    }
+
+    /**
+     * @return o padding da Toolbar antes de qualquer ajuste para a barra de status, na ordem
+     * esquerda, topo, direita e base
+     */
+    private static int[] getBasePadding(Toolbar toolbar) {
+
+        int[] base = BASE_PADDING.get(toolbar);
+
+        // The first call records the layout padding. Later calls for the same toolbar reuse it, so
+        // running setupStatusBar again never stacks a second status bar height on the top.
+        if (base == null) {
+            base = new int[]{
+                    toolbar.getPaddingLeft(),
+                    toolbar.getPaddingTop(),
+                    toolbar.getPaddingRight(),
+                    toolbar.getPaddingBottom()
+            };
+            BASE_PADDING.put(toolbar, base);
+        }
+        return base;
     }
 
     /**
@@ -133,13 +199,23 @@
     private static int getStatusBarHeight(Context context) {
 
         int result = 0;
-        // getIdentifier returns 0 when the name is not found, which leaves the height, and so the
-        // padding, at 0.
+        // getIdentifier returns 0 when the name is not found, which leaves the height at 0. The
+        // toolbar then keeps its layout top padding until the window insets, if any, arrive.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Restaura o padding original da View somando ao topo a altura da barra de status
+     */
+    private static void setTopInset(View view, int[] base, int statusBarHeight) {
+
+        // Left, right and bottom come back unchanged; only the top grows. A negative height is
+        // treated as 0 so it never eats into the layout padding.
+        view.setPadding(base[0], base[1] + Math.max(statusBarHeight, 0), base[2], base[3]);
     }
 
     /**
